When updateScheduledSavingsStatus is called again before an earlier call has finished, the two calls race, and whichever finishes last decides what the user sees and what is stored in SharedPreferences. A slow, outdated answer can replace a fresh one, and a late failure can turn a completed status into ERROR.

The status should always reflect the most recently started refresh. Outcomes of earlier refreshes, whether success or failure, should change neither the published info nor the stored flag. A single refresh should still go through LOADING and end in COMPLETE or ERROR as today, and callers should not need changes.

Each call to updateScheduledSavingsStatus launches its own coroutine, sets LOADING and then suspends in repo.getScheduledSavingsIsEnabled. Nothing links one launch to another. While the first call is suspended the main thread is free, so a second call can start and suspend as well. When either request returns, its coroutine carries on and handles its own result without checking whether it is still the newest one. The order of completion therefore decides the final state, although the order of starting should.

Suppose refresh A starts, then refresh B, and the flag is switched on between the two requests. B answers first with true, so the info becomes COMPLETE with isActive true, and true is stored. Then A answers with the older false. Under the present code the info becomes COMPLETE with isActive false, and false is stored too, so the wrong value also outlives the screen. If A throws instead, exceptionHandler posts a copy with loadingState ERROR over B's completed result. With the new code A is refresh 1 and B is refresh 2, so latestRefresh is 2 when A comes back. A's false is dropped before the preferences are touched, and A's exception publishes nothing. In both variants the user keeps B's COMPLETE with isActive true.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against it for two reasons. The function returns that Job, so anyone who joins it or checks it would start to see cancelled jobs. Cancellation is also cooperative: a repository call that turns it into a failed result or an ordinary exception would still reach the error path, and I would need a check for the newest refresh anyway. A number per refresh is enough by itself. The cost is that an outdated request runs to its end for nothing, which is acceptable for one small lookup.

I take the number inside the coroutine and not before the launch. The launch runs on viewModelScope's main dispatcher, so every read and write of latestRefresh happens on the main thread and a plain Int needs no locking. One comparison straight after the request is sufficient for a returned result, because nothing suspends between that point and the publishing of the info.

The failure path needs more care. A shared CoroutineExceptionHandler does not know which refresh failed, and it may be invoked on an arbitrary thread, which is why it has to use postValue. That call is a problem of its own here: a posted ERROR waits in the main queue, and if a new refresh sets LOADING in the meantime, the old ERROR lands on top of it. Catching the exception inside the coroutine solves both problems, since the refresh number is in scope and the value can be assigned directly. The missing account id and the unsuccessful result use postValue for the same ERROR today, so all three go through publishError.

Replacing the handler with a catch brings one trap. The handler is never called for a CancellationException, for example when the view model is cleared during a request, but a catch of Throwable would swallow it. I rethrow it first, so cancellation still publishes no ERROR. I keep Throwable for the rest because the handler also receives everything else, and the LOADING assignment stays inside the guarded part for the same reason.

For a single refresh the sequence of states is unchanged. With a null accountId, observers get LOADING and then ERROR, as now. The only difference is that ERROR is already the current value when the coroutine ends, where today it arrives with a later main-thread message. One consequence should be deliberate: if A is still pending and B fails, the info stays at ERROR even if A later succeeds. That follows from letting the newest refresh decide, and the user can refresh again.

The fragment builds the view model from an account and a GbsAccountDetailsRepository, and that constructor stays as it is, as does the signature of updateScheduledSavingsStatus. The comment at the top of the file promises that each call ends in COMPLETE or ERROR, which no longer holds for an outdated call, so it has to be corrected too.

A test should hold two requests open and finish them in reverse order, once with a late false and once with a late exception, and check both the info and SCHEDULED_SAVINGS_ENABLED. It should also cover a single throwing refresh, a null accountId, and a cancelled scope that must not produce ERROR. How best to substitute the repository in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads whether scheduled savings is enabled for the given account and publishes the result as a
  * ScheduledSavingsInfo holding a loading state and an active flag. Each call to
  * updateScheduledSavingsStatus first marks the info LOADING, asks the repository, and ends in
- * COMPLETE or ERROR. A successful, non-null result is also cached in the supplied
+ * COMPLETE or ERROR, unless a newer call has started in the meantime; the outcome of the older call
+ * is then dropped. A successful, non-null result that is not dropped is also cached in the supplied
  * SharedPreferences under a fixed key.
  */
 package com.brarario.feature.gbs.ui.fragments.scheduledSavings
@@ -19,7 +20,7 @@
 import com.brarario.feature.gbs.network.GbsAccountDetailsRepository
 import com.brarario.feature.gbs.util.result
 import com.brarario.feature.gbs.util.isSuccessful
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ScheduledSavingsViewModel(val account: Account, val repo: GbsAccountDetailsRepository) : ViewModel() {
@@ -31,24 +32,45 @@
     val scheduledSavingsInfo: LiveData<ScheduledSavingsInfo> = info
 
     /**
-     * Catches anything thrown inside the launched coroutine, such as a failing repository call,
-     * and posts ERROR while keeping the other fields of the current info.
+     * Number of the most recently started refresh. Only used on the main thread, from within the
+     * coroutines launched below.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        info.postValue(info.value?.copy(loadingState = LoadingState.ERROR))
+    private var latestRefresh = 0
+
+    fun updateScheduledSavingsStatus(sharedPreferences: SharedPreferences) = viewModelScope.launch {
+        val refresh = ++latestRefresh
+
+        try {
+            // Assigned directly because the launch runs on viewModelScope's main dispatcher, so
+            // observers see LOADING before the request suspends.
+            info.value = info.value?.copy(loadingState = LoadingState.LOADING)
+            loadScheduledSavingsStatus(refresh, sharedPreferences)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed refresh.
+            throw e
+        } catch (e: Throwable) {
+            publishError(refresh)
+        }
     }
 
-    fun updateScheduledSavingsStatus(sharedPreferences: SharedPreferences) = viewModelScope.launch(exceptionHandler) {
-        // Assigned directly because the launch runs on viewModelScope's main dispatcher, so
-        // observers see LOADING before the request suspends.
-        info.value = info.value?.copy(loadingState = LoadingState.LOADING)
+    /**
+     * Publishes ERROR while keeping the other fields of the current info, unless a newer refresh
+     * has started since the given one.
+     */
+    private fun publishError(refresh: Int) {
+        if (refresh == latestRefresh) info.value = info.value?.copy(loadingState = LoadingState.ERROR)
+    }
 
+    private suspend fun loadScheduledSavingsStatus(refresh: Int, sharedPreferences: SharedPreferences) {
         when (account.accountId) {
             // Without an account id there is nothing to query, so the state goes straight to
             // ERROR.
-            null -> info.postValue(info.value?.copy(loadingState = LoadingState.ERROR))
+            null -> publishError(refresh)
             else -> {
                 val accountDetailsResult = repo.getScheduledSavingsIsEnabled(accountId = account.accountId)
+
+                // A newer refresh started while this one was waiting, so this answer is outdated.
+                if (refresh != latestRefresh) return
 
                 // Written only for a successful, non-empty result; otherwise the stored flag is kept.
                 if (accountDetailsResult.isSuccessful && accountDetailsResult.result != null) sharedPreferences.edit {
@@ -70,7 +92,7 @@
                                 ?: false
                         )
                     }
-                    else -> info.postValue(info.value?.copy(loadingState = LoadingState.ERROR))
+                    else -> publishError(refresh)
                 }
             }
         }
